The end of a splash display is reported unreliably. When the SDK closes the ad, the host's listener hears onAdClosed twice. When the SDK cannot display the ad, or the user skips it, nothing is passed on, so a launch screen waiting for the ad may hang. Each loaded ad should end in exactly one report: closed after a close or a skip, a failure if it never appeared, and closed if it breaks off after appearing. The SDK's show error should be logged. Resuming again after the ad was handed over must not show it again.

A splash ad sits between the app's launch and its first real screen, so the signal the host most depends on is that the ad is over. I look at that signal here, because the callbacks that should produce it disagree with each other. One reports too much and two report nothing at all.

The excess is in onSplashAdClose. After a single null check it calls onAdClosed on the value from getListenerForCallback and then again on the value from getListenerForClosed. Both go to the adapter's adListener, so one close from the SDK reaches the host as two. A host that opens its main screen in onAdClosed would probably try to open it twice.

The silence is in onSplashAdShowError and onSplashAdSkip. Each body only takes a timestamp and compares the elapsed time with a threshold. The WindAdError passed to the first is never read, so a display that fails leaves neither a log line nor a report. Whether the SDK follows a skip or an error with a close is its own affair, and I do not want the host's progress to rest on that.

A third gap sits in tryShowAd. It asks only whether splashAd exists and whether isReady holds, and it remembers nothing about having already handed the ad over. If the activity resumes again, perhaps after the user returns from the advertiser's page, the method either shows the ad again while the SDK still calls it ready, or returns false because it no longer is. Going by the method's own comment, false means not shown yet, so handleRetry probably keeps trying for an ad that has already had its turn.

All of this comes from one missing piece: nothing tracks the display that belongs to a loaded ad. I add a small DisplaySession holding three facts, whether the display was requested, whether it appeared, and whether its end was reported. Its end method returns true only on the first call, and every ending passes through that gate.

The obvious alternative is to delete one onAdClosed call and fill in the two empty callbacks separately. That cures the plain double close, but then a skip followed by a close gives two reports again, and so does a show error followed by a close. Loose booleans on the adapter would do better, yet a late callback from an earlier load could then alter the state of a newer one. So onLoadCompleted creates a fresh session for each load and the listener captures that one, while the displaySession field serves tryShowAd.

The choice of report lives in a single method, reportDisplayEnd, which takes the session and whether the ending was a failure. For a failure before the ad appeared it calls failUnknown, the route tryShowAd already takes when there is no ad to show. I take failUnknown to be the right signal for a display that never happened, and its handling in the parent class should be checked before merging. For anything else it calls onAdClosed once, provided the listener is not null.

A failure after the ad appeared deserves its own rule. By then onSplashAdShow has passed onAdShowed to the host, so reporting that no ad could be displayed would contradict what it already heard. The natural partner of onAdShowed is onAdClosed, so that is what goes out. This is why onSplashAdShow marks the session as shown before it forwards anything, even when there is no listener to forward to.

Take a user who taps skip, after which the SDK also sends a close. Under the present lines the skip yields zero calls and the close yields two, so the host counts two onAdClosed calls. Under the new lines the skip finds ended false, sets it and sends one onAdClosed; the close finds ended true and sends none, for a total of one. If only the close arrives, the count goes from two to one, and if only the skip arrives, from zero to one.

Now take a show error with code 500 on an ad that never appeared. Today the host hears nothing and the log stays empty. With the new lines the log gets a message starting with "splash show failed: 500", followed by the error's own text, and failUnknown runs once. The detail has to go to the log because failUnknown takes no argument. If the SDK passes a null error, the message ends in "no error details" and the report is still made. A repeated error would be logged again but not reported again.

A skip can now reach the host slightly before the SDK finishes hiding its view, if the close comes later. I accept that: the user has asked to move on, and waiting for a close that may never come is the very weakness being removed. It does mean a host may start its next step a moment sooner than it would on the close.

In tryShowAd the new check comes before isReady, because after a display the readiness answer no longer says anything useful. I set the requested flag only once show has returned. If show throws, the session stays unrequested and a later attempt can still go through, just as it can now. An error delivered synchronously from inside show is harmless too, since ending and requesting are separate facts. The session's methods are synchronized because I do not want to assume that the SDK's callbacks and the retry run on the same thread.

Some comments have to follow. The one on getListenerForClose names onSplashAdClose and two onAdClosed calls, the one in the click callback describes how every forwarding callback behaves, and the one on tryShowAd lists its return cases; all three would be wrong otherwise. getListenerForCallback loses its use in the close callback, but it is a public static method that other code may call, so I leave it where it is.

Tests should drive the captured listener with a recording host listener and count calls. The sequences worth pinning are close alone, skip then close, error then close, and show then error, the last giving one onAdClosed and no failUnknown. Another should call tryShowAd twice on a ready ad and expect one show and true both times. A final one should load twice and check that ending the first session does not swallow the report of the second.

@@ -29,6 +29,50 @@
      */
     private WindSplashAD splashAd;
 
+    /**
+     * Progress of the one display that belongs to the current splashAd; replaced on every load.
+     */
+    private DisplaySession displaySession;
+
+    /**
+     * Tracks the single display a loaded ad is good for, so that its end is reported once however
+     * many callbacks announce it. The methods are synchronized because SDK callbacks and tryShowAd
+     * need not run on the same thread.
+     */
+    private static final class DisplaySession {
+
+        private boolean requested;
+        private boolean shown;
+        private boolean ended;
+
+        synchronized void markRequested() {
+            requested = true;
+        }
+
+        synchronized boolean isRequested() {
+            return requested;
+        }
+
+        synchronized void markShown() {
+            shown = true;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Returns true for the first call only; later calls find the display already ended.
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+    }
+
     public SplashAdAdapter(Context context, AbstractLoader loader, PositionConfigBean.PositionConfigItem positionConfig,
             AdListener2 adListener, AdContainer container, String str) {
         super(context, loader, positionConfig, adListener, container, str);
@@ -140,8 +184,8 @@
     }
 
     /**
-     * Returns adapter.adListener for the null check in onSplashAdClose; the onAdClosed calls go
-     * through getListenerForCallback and getListenerForClosed.
+     * Returns adapter.adListener for the null check in reportDisplayEnd; the onAdClosed call goes
+     * through getListenerForClosed.
      */
     public static AdListener2 getListenerForClose(SplashAdAdapter adapter) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -247,6 +291,11 @@
         int i = (int) (fetchDelayMs / 1000L);
         splashAdRequest.setFetchDelay(i);
 
+        // The listener keeps the session of its own load, so a late callback from an earlier ad
+        // cannot end the display of a newer one.
+        final DisplaySession session = new DisplaySession();
+        displaySession = session;
+
         // The anonymous listener reaches the adapter's fields through the static helpers, each
         // passed SplashAdAdapter.this.
         splashAd = new WindSplashAD(splashAdRequest, new WindSplashADListener() {
@@ -254,9 +303,9 @@
             @Override
             public void onSplashAdClick(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Each forwarding callback first logs with placementId as the tag and a
-                // StringCipher value as the message, then forwards to adListener only if it is
-                // non-null.
+                // The click, load and show callbacks first log with placementId as the tag and a
+                // StringCipher value as the message, then forward to adListener only if it is
+                // non-null. Close, skip and show error go through reportDisplayEnd.
                 AppLogger.info(getPlacementIdForClick(SplashAdAdapter.this), StringCipher.encrypt(""));
                 if (getListenerForLoad(SplashAdAdapter.this) != null) {
                     getListenerForClick(SplashAdAdapter.this).onAdClicked();
@@ -271,10 +320,7 @@
             public void onSplashAdClose(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getPlacementIdForClose(SplashAdAdapter.this), StringCipher.encrypt(""));
-                if (getListenerForClose(SplashAdAdapter.this) != null) {
-                    getListenerForCallback(SplashAdAdapter.this).onAdClosed();
-                    getListenerForClosed(SplashAdAdapter.this).onAdClosed();
-                }
+                reportDisplayEnd(session, false);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1755145090167L) {
                     System.out.println(l + "");
@@ -320,6 +366,7 @@
             public void onSplashAdShow(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLogger.info(getPlacementIdForShow(SplashAdAdapter.this), StringCipher.encrypt(""));
+                session.markShown();
                 if (getListenerForCheck(SplashAdAdapter.this) != null) {
                     getListenerForShow(SplashAdAdapter.this).onAdShowed();
                 }
@@ -332,6 +379,13 @@
             @Override
             public void onSplashAdShowError(WindAdError adError, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // failUnknown takes no message, so the SDK's error is kept in the log.
+                String errorMsg = "no error details";
+                if (adError != null) {
+                    errorMsg = adError.getErrorCode() + " " + adError.toString();
+                }
+                AppLogger.info(getPlacementIdForShow(SplashAdAdapter.this), "splash show failed: " + errorMsg);
+                reportDisplayEnd(session, true);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1755145090167L) {
                     System.out.println(l + "");
@@ -341,6 +395,8 @@
             @Override
             public void onSplashAdSkip(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
+                // A close may or may not follow a skip; the session keeps the report single.
+                reportDisplayEnd(session, false);
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1755145090167L) {
                     System.out.println(l + "");
@@ -361,17 +417,45 @@
     }
 
     /**
-     * Returns true when the ad was shown, false when splashAd exists but isReady is false, and
-     * true after failUnknown when splashAd is null; onActivityResume passes this method to
-     * handleRetry.
+     * Reports the end of a display, at most once per session. A failure before the ad appeared
+     * goes to failUnknown; every other end, including a failure after onAdShowed, is a close.
+     */
+    private void reportDisplayEnd(DisplaySession session, boolean failed) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (session.end()) {
+            if (failed && !session.isShown()) {
+                failUnknown();
+            } else if (getListenerForClose(this) != null) {
+                getListenerForClosed(this).onAdClosed();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1755145090168L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * Returns true when the ad was shown now or by an earlier call, false when splashAd exists but
+     * isReady is false, and true after failUnknown when splashAd is null; onActivityResume passes
+     * this method to handleRetry.
      */
     private boolean tryShowAd() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.splashAd != null) {
+            // A loaded ad is shown once; a later resume has nothing left to do or to retry.
+            if (this.displaySession.isRequested()) {
+                long l = System.currentTimeMillis() - currentTimeMillis;
+                if (l > 1755145090168L) {
+                    System.out.println(l + "");
+                }
+                return true;
+            }
             if (this.splashAd.isReady()) {
                 // The ad is shown on whichever activity ActivityUtils reports as topmost, not on
                 // the activity given to onActivityResume.
                 this.splashAd.show(ActivityUtils.getTopActivity());
+                this.displaySession.markRequested();
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1755145090168L) {
                     System.out.println(l + "");
